Several checks in the activity tests can pass for the wrong reason. The back-key test asserts that each press is consumed and which panel ends up on top, but never that the activity is still running afterwards. Its final isFinishing check would therefore hold even if an earlier press had already closed the activity. The pause test has the same flaw: it never confirms the first instance was still running before the second one was set up. The tests should prove that only the intended step closes the activity, and that each panel was showing when it was supposed to be.

The back-key test leans on two kinds of evidence: Launch.back returning true, meaning the press was consumed, and Launch.top naming a panel. Neither says whether the activity is still alive. A press that returns true and also finishes the activity leaves the panels in activity.layout as they were. The assertSame on _pnlmain would still pass, and so would everything after it up to the end.

The last lines show the problem most plainly. The test sends a down and up pair of KEYCODE_BACK through dispatchKeyEvent and then asserts activity.isFinishing(). Nothing checks that isFinishing was false just before that pair. Suppose the back press from _pnlrslt, or the one queued during the search, finishes the activity while still being consumed. The final assertTrue then passes, and the test claims the key pair closed the activity when it did not.

There are also gaps in what the test sets up before each press. main._mniabt_click() is called, but the test never checks that _pnlabt came to the top. If the sub did nothing, the following back would be pressed on _pnlmain and the test would be exercising something else. The first Launch.search is likewise followed straight by a back press, with no check that the search left _pnlrslt on top. The comment near the end says the key pair must finish the activity "with _pnlmain on top again", yet that condition is never asserted after the back from _pnlrslt.

The pause test has the same weakness at its end. It pauses the first instance, sets up a second, and asserts that the first is finishing and the second is not. If the resume path or the held click had finished the first instance already, the "new instance finishes the paused one" check would pass without the second instance doing anything.

I want one check that means "this panel is on top of a running activity", and I want to use it everywhere the tests currently check the top alone. A small private helper that takes the panel object, asserts it is the same as Launch.top(activity) and asserts activity.isFinishing() is false does this. It keeps each step at one line. It also makes the stronger meaning the default, so a future step cannot forget the liveness half. The parameter is a plain Object, because assertSame compares references and the getObject() results are only compared, never used.

I considered putting assertFalse(activity.isFinishing()) after every existing assertSame instead. It gives the same coverage but doubles the lines in a test that is already long, and nothing ties the two checks together. I also considered splitting the back test into several tests. That would isolate the steps, but it changes the test's structure rather than fixing its checks. The nested-post step also depends on the earlier state, so splitting would have to rebuild that state by hand. The helper is the narrower fix.

In the back test, the helper checks _pnlmain before anything is pressed, _pnlabt after the click sub, _pnlmain after each consumed back except the one queued during the search, and _pnlrslt after each search. The long-click step is different. The comment says a long click on row 0 opens another layer over the results, but it does not say which object that layer is. Asserting a specific panel there would rest on a guess. Instead, I assert that _pnlmain is no longer on top and that the activity is not finishing. That needs assertNotSame, which means one new static import from org.junit.Assert. This is enough to show the back press that follows has real work to do.

At the end, after the back from _pnlrslt, the helper asserts _pnlmain on top of a running activity. Only after that does the dispatchKeyEvent pair run, followed by assertTrue(activity.isFinishing()). The closing comment is rewritten to say this order. The comment on the nested post, which says the press is consumed yet the search ends on _pnlrslt, stays true and stays as it is.

The about-menu test gets the same treatment for consistency. It checks that _pnlmain is showing before the menu is read, and it replaces the assertSame on _pnlabt with the helper. The header comment defines when a panel "counts as showing". With the helper that definition becomes stricter, so I extend that sentence to say the activity must also not be finishing. Leaving it would make the comment false.

In the pause test, I add assertFalse(activity.isFinishing()) in three places. The first is right after the first pause and its "UserClosed = false" log check, since a pause must not close anything. The second is after the resumed click has set _pgshow to 4. The third is immediately before the second instance is built. That last one is what makes assertTrue(activity.isFinishing()) afterwards mean the second instance caused it. I extend the comment above that step to explain the added check. I do not use the helper here. Which panel the held _btnlast click leaves on top is probably _pnlrslt, but the test has no need to depend on it.

Two cases show the difference. First, take a back handler that returns true from _pnlrslt but also calls finish. Under the present lines, Launch.back gives true, the top is unchanged, the key pair does nothing new, and isFinishing gives true, so the test passes. Under the new lines, the helper after that press reads isFinishing as true, assertFalse fails, and the failure points at the right step. Second, take a _mniabt_click that does not show the page. Today the back press lands on _pnlmain and the test continues. With the change, the helper finds _pnlmain rather than _pnlabt on top and fails there.

None of the existing assertions is dropped or loosened. Every assertSame that moves into the helper keeps the same expected object and the same Launch.top call. The ad test and the logged-message checks are untouched, because they do not depend on the activity's lifecycle state.

@@ -3,13 +3,14 @@
  * the back key across panels and during a search, where the ad view sits, and how a click made
  * while paused waits for the resume. Each test starts a fresh activity with Launch.started, so the
  * splash has already given way to _pnlmain. A panel counts as showing when it is the last child of
- * activity.layout, which is what Launch.top returns.
+ * activity.layout, which is what Launch.top returns, while the activity is not finishing.
  */
 package lorberen.apps.scrblaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,17 @@
 public class AboutTest {
     private main activity;
 
+    // A panel counts as showing only when it is on top and the activity is not finishing, so a
+    // consumed back press that closes the activity anyway does not pass for staying in the app.
+    private void assertShowing(Object panel) {
+        assertSame(panel, Launch.top(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theAboutMenuItemShowsTheAboutPage() throws Exception {
         activity = Launch.started();
+        assertShowing(activity._pnlmain.getObject());
         Menu menu = shadowOf(activity).getOptionsMenu();
         MenuItem about = menu.getItem(0);
         assertEquals("About", about.getTitle().toString());
@@ -41,7 +50,7 @@
         // performIdentifierAction runs the item's click handling as a tap would. Afterwards, the
         // last data given to _webabt through loadDataWithBaseURL must contain the page heading.
         menu.performIdentifierAction(about.getItemId(), 0);
-        assertSame(activity._pnlabt.getObject(), Launch.top(activity));
+        assertShowing(activity._pnlabt.getObject());
         String page = shadowOf(activity._webabt.getObject()).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("<h3>ScrblAid</h3>"));
     }
@@ -49,20 +58,29 @@
     @Test
     public void backLeavesAboutAndResultsForMainIsIgnoredDuringASearchAndClosesMain() throws Exception {
         activity = Launch.started();
-        // Calls the click sub directly rather than through the menu; the back press after it must
-        // be consumed and put _pnlmain on top again.
+        // Every step below starts from the main panel of a running activity, so a back press that
+        // is consumed but finishes the activity anyway cannot pass unnoticed.
+        assertShowing(activity._pnlmain.getObject());
+        // Calls the click sub directly rather than through the menu. It must put _pnlabt on top,
+        // and the back press after it must be consumed, put _pnlmain on top again and leave the
+        // activity running.
         main._mniabt_click();
+        assertShowing(activity._pnlabt.getObject());
         assertTrue(Launch.back(activity));
-        assertSame(activity._pnlmain.getObject(), Launch.top(activity));
+        assertShowing(activity._pnlmain.getObject());
+        // A finished search leaves _pnlrslt on top; the back press from there returns to _pnlmain.
         Launch.search(activity, "SDM", "A");
+        assertShowing(activity._pnlrslt.getObject());
         assertTrue(Launch.back(activity));
-        assertSame(activity._pnlmain.getObject(), Launch.top(activity));
+        assertShowing(activity._pnlmain.getObject());
         // _btnlast shows the previous results and a long click on row 0 opens another layer over
-        // them; a single back press must still land on _pnlmain.
+        // them, so _pnlmain is no longer on top; a single back press must still land on _pnlmain.
         activity._btnlast.getObject().performClick();
         Launch.longClick(activity, 0);
+        assertNotSame(activity._pnlmain.getObject(), Launch.top(activity));
+        assertFalse(activity.isFinishing());
         assertTrue(Launch.back(activity));
-        assertSame(activity._pnlmain.getObject(), Launch.top(activity));
+        assertShowing(activity._pnlmain.getObject());
         boolean[] consumed = new boolean[1];
         Handler handler = new Handler(Looper.getMainLooper());
         // The posts are nested, so the back press is queued only when the outer runnable runs
@@ -72,10 +90,11 @@
         handler.post(() -> handler.post(() -> consumed[0] = Launch.back(activity)));
         Launch.search(activity, "SDM", "A");
         assertTrue(consumed[0]);
-        assertSame(activity._pnlrslt.getObject(), Launch.top(activity));
-        // Back from _pnlrslt is consumed. The full down and up pair sent through dispatchKeyEvent,
-        // with _pnlmain on top again, must then finish the activity.
+        assertShowing(activity._pnlrslt.getObject());
+        // Back from _pnlrslt is consumed and must put _pnlmain on top of a running activity. Only
+        // then can the full down and up pair sent through dispatchKeyEvent be what finishes it.
         assertTrue(Launch.back(activity));
+        assertShowing(activity._pnlmain.getObject());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -100,6 +119,8 @@
         activity = Launch.started();
         Launch.controller.pause();
         assertTrue(Launch.logged("** Activity (main) Pause, UserClosed = false **"));
+        // A pause is not a close: the activity must still be running while its events are held.
+        assertFalse(activity.isFinishing());
         // Clearing the log lets the Resume check below see only what was logged after the pause.
         ShadowLog.clear();
         activity._btnlast.getObject().performClick();
@@ -112,9 +133,12 @@
         Launch.idle();
         assertTrue(Launch.logged("** Activity (main) Resume **"));
         assertEquals(4, main._pgshow);
+        assertFalse(activity.isFinishing());
         Launch.controller.pause();
         // Setting up a second instance while the first is paused must finish the first and leave
-        // the second running.
+        // the second running. The first is checked to be still running just before, so that only
+        // the second instance can be what finishes it.
+        assertFalse(activity.isFinishing());
         main second = Robolectric.buildActivity(main.class).setup().get();
         assertTrue(activity.isFinishing());
         assertFalse(second.isFinishing());
